A slider row that cannot be operated should look that way. Today, when the user has no command rights, only the slider shows it: the left and right images and the label stay as bright as on a working row. Switching a row off after it has been drawn, as editing mode does, is worse, because the step buttons beside the slider also stay enabled. Please make the images and label appear dimmed whenever the row is off, return to normal when it is on, and have step buttons follow the slider. Rows without rights must stay off.

The row consists of a slider, two side images and a label, but its enabled state is mostly a matter of the slider alone. At the end of render the slider gets hasRights, and the side images get it only when onOffButtons is true. The label gets nothing. Nothing there changes how the images or the label are drawn, so unless an image resource happens to carry its own disabled variant, a row without rights keeps two bright icons and a bright caption beside a slider that does not move.

The static setEnabled is narrower still. With hasRight true it passes enabled to the slider and stops there. The RGB light helper calls it with the negation of its editing-mode flag, so entering editing mode freezes the slider while the step images keep whatever enabled state render gave them. With rights, that state is enabled, so they probably still send level steps while the user is only arranging things.

Both symptoms have one cause: two places decide what "off" means for the row, and each covers a different subset of the children. I want one private method that takes the holder and a boolean and settles the entire row, with render and setEnabled both going through it. Fixing only the look in render would leave editing mode inconsistent. Dimming the images in setEnabled without disabling them would be misleading, because they would look dead and still respond.

For the look I use opacity, not a second set of greyed images. The side images come from the command through getLeftImageResource and getRightImageResource, so disabled variants would mean a new drawable for every command and a wider configuration interface. Opacity works with whatever image is supplied. I pick 0.4 for the off state and 1 for the on state, which keeps the icons recognisable and clearly apart from a working row. The constants are floats, which matters because ImageView also has an older setAlpha that takes an int on a different scale.

The slider keeps its opacity. A platform SeekBar already fades its progress drawable when it is disabled, so putting another 0.4 on top would make it fainter than its neighbours and could hide the current level. That level is still useful to someone who may look but not operate, so the slider only receives the enabled flag, as it does now.

It is tempting to set the opacity once on the view passed in. That would be wrong here: the smartphone light and shutter screens inflate the slider part but then hand render the surrounding view, which presumably carries the same holder as its tag. Fading that view would fade the whole device panel, including controls unrelated to this slider. Working on the holder's children keeps the effect within the row in every case.

setEnabled does not know whether the side images are buttons, since it receives only the view and two booleans. Adding a parameter would break its caller, so the holder remembers the mode that render was given. In a plain row the images are decoration, and their enabled state remains untouched as it is today; they only take on the dimmed look. If setEnabled runs before any render, the flag is still false, so the slider and the look change and the images' enabled state does not.

Two cases show the difference. For a plain row rendered with hasRights false, the present lines leave the slider disabled and both images and the label at their usual opacity; afterwards the slider is disabled and those three sit at 0.4. For a button row rendered with rights and then given setEnabled(view, false, true), the present lines disable the slider and leave both images enabled. Afterwards the slider and both images are disabled and the images and label are at 0.4, and setEnabled(view, true, true) brings everything back to enabled and 1.

The rights rule has to survive. With hasRight false, setEnabled still does nothing, so a row that render dimmed stays dimmed and disabled when editing mode ends. Rendering the same view again also needs to recover: because the method always writes an explicit opacity, a view drawn first without rights and later with them returns to 1. One thing to check is whether either slider layout sets its own opacity on these children, since that would now be overwritten. The float setAlpha also needs API level 11, which I expect the app already requires but should confirm.

Tests should pin the enabled flags and opacities after render for both modes with and without rights, then the off and on sequence through setEnabled on a button row. Two more cases are worth having: setEnabled(view, true, false) on a row without rights must change nothing, and when the holder hangs on a larger view, that view's own opacity must stay at 1.

@@ -2,8 +2,9 @@
  * Inflates a slider command layout and fills it from a UISliderCommandConf. The static inflate
  * method loads a plain or a step-by-step layout into a ViewStub and stores a holder of its slider,
  * side images and label as the view's tag. render reads that tag, so it works only on views made
- * by inflate, and setCommand must be called first. setEnabled later toggles the slider without
- * rebinding.
+ * by inflate, and setCommand must be called first. setEnabled later switches the whole row on or
+ * off without rebinding. A row that is off shows its side images and label dimmed, while the
+ * slider fades by itself.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools;
 
@@ -21,6 +22,11 @@
 
 public class SliderCommandViewBuilder {
 
+	/** Opacity of the side images and the label while the row can be operated. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Opacity of the side images and the label while the row is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Cached child references, so render and setEnabled skip repeated findViewById calls on the
 	 * same view.
@@ -30,6 +36,8 @@
 		public ImageView leftImageView;
 		public ImageView rightImageView;
 		public TextView textView;
+		/** Mode of the last render: true when the side images act as buttons. */
+		public boolean onOffButtons;
 	}
 	
 	
@@ -75,7 +83,7 @@
 	
 	/**
 	 * Plain-slider case: only the slider is handed to the command, while the side images still get
-	 * their resources.
+	 * their resources and share the dimmed look of a row without rights.
 	 */
 	public void render(View view, boolean hasRights) {
 		render(view, hasRights, false);
@@ -100,25 +108,40 @@
 		sliderCommandViewHolder.textView.setText(command.getText());
 		// Applied again after the bindings, so the slider ends enabled exactly when hasRights is
 		// true, whatever the bindings changed.
-		sliderCommandViewHolder.slider.setEnabled(hasRights);
-		
-		// Side images get the rights state only in button mode; in plain mode their enabled state
-		// stays as it was.
-		if (onOffButtons) {
-			sliderCommandViewHolder.leftImageView.setEnabled(hasRights);
-			sliderCommandViewHolder.rightImageView.setEnabled(hasRights);
-		}
+		sliderCommandViewHolder.onOffButtons = onOffButtons;
+		applyEnabled(sliderCommandViewHolder, hasRights);
 	}
 	
 	/**
-	 * Without rights nothing changes: enabled true with hasRight false leaves a slider that render
-	 * disabled switched off. With rights, enabled is applied as given.
+	 * Without rights nothing changes: enabled true with hasRight false leaves a row that render
+	 * switched off disabled and dimmed. With rights, enabled is applied as given to the slider, to
+	 * side images that act as buttons, and to the look of the row.
 	 */
 	public static void setEnabled(View view, final boolean enabled, final boolean hasRight) {
 		if (hasRight) {
 			final SliderCommandViewHolder sliderCommandViewHolder = (SliderCommandViewHolder)view.getTag();
-			sliderCommandViewHolder.slider.setEnabled(enabled);
+			applyEnabled(sliderCommandViewHolder, enabled);
 		}
 	}
 
+	/**
+	 * Switches the row on or off. The opacity is set on the single children and not on the tagged
+	 * view, because that view may hold more than the slider row.
+	 */
+	private static void applyEnabled(SliderCommandViewHolder sliderCommandViewHolder, boolean enabled) {
+		sliderCommandViewHolder.slider.setEnabled(enabled);
+		
+		// Side images get the enabled state only in button mode; in plain mode it stays as it was.
+		if (sliderCommandViewHolder.onOffButtons) {
+			sliderCommandViewHolder.leftImageView.setEnabled(enabled);
+			sliderCommandViewHolder.rightImageView.setEnabled(enabled);
+		}
+		
+		// The slider is left out here, since a disabled SeekBar already fades itself.
+		final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		sliderCommandViewHolder.leftImageView.setAlpha(alpha);
+		sliderCommandViewHolder.rightImageView.setAlpha(alpha);
+		sliderCommandViewHolder.textView.setAlpha(alpha);
+	}
+
 }
